After the package screen is recreated (rotation or process restore), the pager shows the fragment pages the system restored. The activity's `fragments` list holds fresh copies that are never attached. Anything that reaches a tab through that list acts on an invisible page. The list should hold the pages actually shown.

Each time `initData` runs, it fills `fragments` with new `MallPackManageFragment` instances, one per tab, and hands them to a `CustomViewPagerAdapter` backed by `getSupportFragmentManager()`. That adapter is probably a `FragmentPagerAdapter`. On recreation, that adapter first looks up a page by the tag "android:switcher:" plus the pager id plus the position. It calls `getItem` only when no fragment has that tag. The fragment manager restores every page that had been created, so the pager reattaches those old instances. The new ones in `fragments` sit unused. Callers that take a page from `mall.fragments.get(index)` then get an object with no view and no lifecycle.

The adapter's own lookup already decides which instance gets shown. So I mirror that lookup when I build the list. For each position I first ask the fragment manager for the page under the same tag, and reuse it if it is a `BaseFragment`. Otherwise I create the page with `newInstance(status, storageId)` as today. I could instead change the adapter or stop keeping the list. But the list is part of this activity's public surface and feeds the adapter directly, so fixing it at construction keeps both consistent. The lookup lives in one small helper called from both branches. The positions passed to it match the index at which each page is added, so titles and pages stay parallel.

Edge cases:
- On a first launch nothing is found, so every page is fresh and the behaviour is unchanged.
- With a state-saving adapter that uses no tags, the lookup also finds nothing and falls back safely.
- A restored page keeps its own arguments, which come from the same intent, so its status and storage id match.
- If the user's up-sorter flag could change between save and restore, the positions would shift. That probably cannot happen within one session.
- `viewPagerPack` is already bound when `initData` runs, since the title view is used there too, so its id is valid.

Example: an up sorter opens tab 1 and rotates the device. Today `fragments.get(1)` is a new, detached reserved-status page while the restored one is visible. With the change, `fragments.get(1)` is the visible page. A test should recreate the activity and check that `fragments.get(1)` is added and has a view.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jess.arms.base.BaseActivity;
@@ -85,6 +86,19 @@
             storageId = intent.getExtras().getString("EXTRA_POST_STORAGE_ID", "");
     }
 
+    /**
+     * After recreation the pager adapter reattaches the pages the fragment manager restored, found
+     * by tag, so the restored page is reused here instead of a fresh one that would never be shown.
+     */
+    private BaseFragment pageFragment(int position, String status) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPagerPack.getId() + ":" + position);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return MallPackManageFragment.newInstance(status, storageId);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         MallPackComponent.Builder builder = MallPackActivityComponent.builder();
@@ -112,17 +126,17 @@
         // of user.
         if (MApplication.getCurrentUser().isUpSorter()) {
             mTakeTitles = new String[]{"全部", "待指派", "揽件中", "待寄出", "已寄出"};
-            fragments.add(MallPackManageFragment.newInstance("", storageId));
-            fragments.add(MallPackManageFragment.newInstance(MallStatus.reserved.getMsg(), storageId));
-            fragments.add(MallPackManageFragment.newInstance(MallStatus.distribution.getMsg(), storageId));
-            fragments.add(MallPackManageFragment.newInstance(MallStatus.picked.getMsg(), storageId));
-            fragments.add(MallPackManageFragment.newInstance(MallStatus.sent.getMsg(), storageId));
+            fragments.add(pageFragment(0, ""));
+            fragments.add(pageFragment(1, MallStatus.reserved.getMsg()));
+            fragments.add(pageFragment(2, MallStatus.distribution.getMsg()));
+            fragments.add(pageFragment(3, MallStatus.picked.getMsg()));
+            fragments.add(pageFragment(4, MallStatus.sent.getMsg()));
         } else {
             mTakeTitles = new String[]{"全部", "揽件中", "待寄出", "已寄出"};
-            fragments.add(MallPackManageFragment.newInstance("", storageId));
-            fragments.add(MallPackManageFragment.newInstance(MallStatus.distribution.getMsg(), storageId));
-            fragments.add(MallPackManageFragment.newInstance(MallStatus.picked.getMsg(), storageId));
-            fragments.add(MallPackManageFragment.newInstance(MallStatus.sent.getMsg(), storageId));
+            fragments.add(pageFragment(0, ""));
+            fragments.add(pageFragment(1, MallStatus.distribution.getMsg()));
+            fragments.add(pageFragment(2, MallStatus.picked.getMsg()));
+            fragments.add(pageFragment(3, MallStatus.sent.getMsg()));
         }
 
         IndicatorAdapter adapter = new IndicatorAdapter(this, mTakeTitles);
